The back-to-top button only works once the channel grid has drawn a cell, so on an empty channel a tap does nothing. It is also set up again for every cell drawn, which is wasted work while scrolling. Make it work as soon as the adapter exists. A click handler the screen sets on the button afterwards should then stay in place.

Tapping a cell should also always open the video that cell is showing. Today, if the list changes before the grid redraws, the tap can open a different video or crash.

CreatView does three jobs on every call: it fills in the cell, it gives the screen's backToTop button a fresh click listener, and it gives the cell a fresh click listener. Only the first belongs to binding. The button is a single view that belongs to the screen, and what it does never depends on which cell is being drawn. The cell's reaction to a tap is the same for every cell too, apart from which video it opens.

The button's dependence on binding has a visible consequence. The constructor only stores backToTop and gridView, so until some cell is bound the button has no listener from this adapter. With an empty list no cell is ever bound, and a tap on the button does nothing. With a list of twenty videos, the first bind sets the listener and each later bind, including the rebinds caused by scrolling, allocates another identical one and throws the previous one away. The existing comment admits as much when it says that the last one set behaves like any other.

The cell listener has a subtler problem. It captures position and calls list.get(position) when the tap arrives, not when the cell is drawn. Those two moments differ whenever the list is altered in place and the grid has not yet laid itself out again. Whether a screen does that today still has to be checked, but a refresh or a load-more on a shared list is the ordinary way for it to happen, and nothing in the listener protects against it.

Take a list holding videos with ids 11, 12 and 13, where the cell at position 1 shows 12. If a new video with id 10 is put at the front and the user taps that cell before it is redrawn, the present listener evaluates list.get(1), which is now 11, and RemarkActivity2 opens for a video the user did not touch. If the list is cleared instead, the same call throws an IndexOutOfBoundsException. When the cell remembers the VideoBean it was filled from, both cases open 12, which is what the screen shows at that moment.

So I keep the bean in the ViewHolder. The holder already travels with the cell as its tag and is already refreshed on each bind, so one more field there always matches the title and cover on display. With that in place the listener no longer needs a position, and it can be set once, in the branch that inflates the cell. It reads viewHolder.video at tap time, so a recycled cell that moves from one video to another opens the right one without a new listener.

An alternative is to keep the listener on every bind and capture the bean in a final local. That fixes the wrong-video case, but it still allocates a listener per bind for no benefit. Another is to check the position against the list size at tap time. That avoids the crash and still opens the wrong video after an insertion, so it treats the symptom. Storing the bean settles both with less code running during a scroll.

For the button, the natural moment is construction, since both views are handed over there. I put the wiring in a small private method called after the two fields are assigned. Inside the constructor the parameter gridView hides the field of the same name, and an anonymous class there would capture a parameter that is not declared final. A separate method reads the field and avoids that question. The click body itself moves over unchanged: the event trace call, the synthetic ACTION_CANCEL, then setSelection(0).

On an empty grid the button now runs that body where today it does nothing. Dispatching a cancel to a grid with no touch in progress is harmless, and selecting position 0 when there are no items only asks for another layout. So the user sees no movement, but the button is live, and it goes on working when the first videos arrive without waiting for a bind to attach anything.

Moving the wiring changes who wins when the screen also sets a listener on the button. Today anything the screen sets is overwritten at the next bind. From now on, a listener set after the adapter is built stays. That seems the expected order, and the constructor comment should say it. If a screen shares one button between several adapters with different grids, the adapter built last owns the button, where today it is the one that bound last. That arrangement is probably not in use, but the places that construct the adapter are worth a check.

The non-null rule for the two views does not change, but its reason does. A null backToTop fails in the constructor instead of at the first bind, which is closer to the mistake. A null gridView still fails only when the button is tapped. The comment above the constructor explains the rule by saying that every bind sets a listener, and that becomes false, so it has to be reworded. The file's opening comment should also mention that the holder carries the video.

Two declarations follow from this. The viewHolder local becomes final because the cell listener captures it; it is assigned exactly once on each path, so that compiles. The position parameter loses its final, because no inner class uses it any more. Reading list.get(position) once into a local also replaces six separate lookups in the binding code. The texts, the image options and the order in which the views are filled remain as they are, and so do the vid extra and the new-task flag on the intent.

Tests should pin down four things. Building the adapter with an empty list and clicking the button reaches the grid's setSelection(0). A listener set on the button after construction survives a bind. A cell bound to 12, then tapped after an item is inserted at the front or after the list is cleared, starts the activity with 12. And a cell recycled from 12 to 13 starts it with 13, which guards the refresh of the stored bean on each bind.

@@ -2,8 +2,8 @@
  * Shows a list of VideoBean items in a grid. Each cell gets a cover image, a title, the uploader's
  * nick and icon, a play count and a like count, and tapping a cell opens RemarkActivity2 for that
  * video's id. The adapter also holds the screen's back-to-top button and its GridView. It wires
- * the button to cancel any touch in progress and jump the grid back to the first item. Views are
- * cached in a ViewHolder kept as each cell's tag.
+ * the button, once, to cancel any touch in progress and jump the grid back to the first item.
+ * Views are cached in a ViewHolder kept as each cell's tag, together with the video the cell shows.
  */
 package com.obrotia.redlips.adapter;
 
@@ -32,41 +32,17 @@
 	private GridView gridView;
 
 	/**
-	 * backToTop and gridView must be non-null, because every bind sets a listener on the button
-	 * and that listener scrolls the grid.
+	 * backToTop and gridView must be non-null, because the button gets its listener here and that
+	 * listener scrolls the grid. A listener the screen sets on the button later replaces this one.
 	 */
 	public ChannelDetailAdapter(List<VideoBean> list, Context context, ImageView backToTop, GridView gridView) {
 		super(list, context);
 		this.backToTop = backToTop;
 		this.gridView = gridView;
+		wireBackToTop();
 	}
 
-	@Override
-	public View CreatView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.adapter_channel_detail, parent, false);
-			viewHolder.channelImage = (EnhancedImageView) convertView.findViewById(R.id.imageView_detail_channel);
-			viewHolder.userImageView = (CircleImageView) convertView.findViewById(R.id.circleImageView_detail_icon);
-			viewHolder.channelNameTextView = (TextView) convertView.findViewById(R.id.textView_detail_channel_name);
-			viewHolder.userNameTextView = (TextView) convertView.findViewById(R.id.textView_detail_user_name);
-			viewHolder.playnum = (TextView) convertView.findViewById(R.id.home_fragment_video_cell_video_play_count);
-			viewHolder.zannum = (TextView) convertView.findViewById(R.id.home_fragment_video_cell_video_remark_count);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-
-		ImageLoader.getInstance().displayImage(list.get(position).getCover_url(), viewHolder.channelImage, defaultOptions);
-		viewHolder.channelNameTextView.setText(list.get(position).getTitle());
-		viewHolder.userNameTextView.setText(list.get(position).getNick());
-		viewHolder.playnum.setText(list.get(position).getPlay_count());
-		viewHolder.zannum.setText(list.get(position).getLike_count());
-		ImageLoader.getInstance().displayImage(list.get(position).getIcon_url(), viewHolder.userImageView, options);
-
-		// The listener is replaced on every bind, but each one does the same thing with the same
-		// grid, so the last one set behaves like any other.
+	private void wireBackToTop() {
 		backToTop.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -78,23 +54,49 @@
 				gridView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
 						MotionEvent.ACTION_CANCEL, 0, 0, 0));
 				gridView.setSelection(0);
-
 			}
 		});
+	}
 
-		convertView.setOnClickListener(new View.OnClickListener() {
+	@Override
+	public View CreatView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder viewHolder;
+		if (convertView == null) {
+			viewHolder = new ViewHolder();
+			convertView = inflater.inflate(R.layout.adapter_channel_detail, parent, false);
+			viewHolder.channelImage = (EnhancedImageView) convertView.findViewById(R.id.imageView_detail_channel);
+			viewHolder.userImageView = (CircleImageView) convertView.findViewById(R.id.circleImageView_detail_icon);
+			viewHolder.channelNameTextView = (TextView) convertView.findViewById(R.id.textView_detail_channel_name);
+			viewHolder.userNameTextView = (TextView) convertView.findViewById(R.id.textView_detail_user_name);
+			viewHolder.playnum = (TextView) convertView.findViewById(R.id.home_fragment_video_cell_video_play_count);
+			viewHolder.zannum = (TextView) convertView.findViewById(R.id.home_fragment_video_cell_video_remark_count);
+			convertView.setTag(viewHolder);
+			// Set once per cell: the holder always has the video the cell shows at the moment.
+			convertView.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				NBSEventTrace.onClickEvent(v);
-				Intent intent = new Intent(context, RemarkActivity2.class);
-				intent.putExtra("vid", list.get(position).getId());
-				// FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the adapter's context
-				// is not an Activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					NBSEventTrace.onClickEvent(v);
+					Intent intent = new Intent(context, RemarkActivity2.class);
+					intent.putExtra("vid", viewHolder.video.getId());
+					// FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the adapter's context
+					// is not an Activity.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+				}
+			});
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+
+		VideoBean video = list.get(position);
+		viewHolder.video = video;
+		ImageLoader.getInstance().displayImage(video.getCover_url(), viewHolder.channelImage, defaultOptions);
+		viewHolder.channelNameTextView.setText(video.getTitle());
+		viewHolder.userNameTextView.setText(video.getNick());
+		viewHolder.playnum.setText(video.getPlay_count());
+		viewHolder.zannum.setText(video.getLike_count());
+		ImageLoader.getInstance().displayImage(video.getIcon_url(), viewHolder.userImageView, options);
 		return convertView;
 	}
 
@@ -105,6 +107,8 @@
 		private TextView userNameTextView;
 		private TextView playnum;
 		private TextView zannum;
+		// The video last bound to this cell, which is the one a tap opens.
+		private VideoBean video;
 
 	}
 
